Once a section's icons are cleared, rows never get their real icons back. They keep showing the default icon because the cache still treats their earlier loads as in progress. The same can happen when the garbage collector reclaims a loaded bitmap. Icons should load again after a clear and after reclamation, without starting duplicate loads for items already on their way. Callers also need a way to drop and reload the icon of a single item, for example after its picture changes. For that, the cache should offer invalidateIcon(itemId).

The cache keeps two structures. iconCache maps item ids to soft references to bitmaps. pendingTaskIds holds the ids for which loadIcon has started an IconLoadTask. loadIcon treats an entry as a hit only when the reference is non-null, still holds a bitmap, and that bitmap is not ReaderAdapter.defaultIcon. On a miss, if the list is not busy and the id is not in pendingTaskIds, it adds the id and starts a task. In every non-busy miss it then stores a fresh soft reference to the default icon and returns the default.

The weakness is that an id never leaves pendingTaskIds. clearIconCache cancels a task for every key of iconCache and empties the map, but it leaves pendingTaskIds alone, and its own comment admits that loadIcon starts no new task for those ids. Take item 7, which has been loaded and shown, and then call clearIconCache. The next loadIcon(7, sid) with the list not busy finds no entry, sees 7 still in pendingTaskIds, stores the default and returns it. Every later call does the same, so row 7 shows the placeholder for as long as this cache lives. With the new lines, pendingTaskIds is emptied together with the map. The same call then adds 7 again, starts a task and returns the default only until the task reports back.

The second path into the same dead end comes from the soft references. A reference whose get() returns null cannot have held the default icon, because the static ReaderAdapter.defaultIcon field keeps that bitmap strongly reachable. So a cleared reference means a real bitmap was loaded for that id and the collector has reclaimed it, and the load for that id is therefore finished. Take item 12: its bitmap arrived, and the reference was later cleared under memory pressure. Today loadIcon(12, sid) takes the miss branch. Whether a task starts depends on whether something else removed 12 from pendingTaskIds in the meantime, which is probably not the case, since this class never does it. With the new lines, a non-null but cleared reference drops 12 from pendingTaskIds and drops the dead entry from the map. The usual miss handling then starts a task, or returns the default without storing anything if the list is busy. A later call finds no entry and starts the task then.

I considered having the completion path remove the id from pendingTaskIds. The result arrives through handler, an IconHandler defined elsewhere, and reshaping that message path means touching files outside this one. The reclaimed-reference check needs no help from the task and covers exactly the case where the load is known to be over. An id whose load is still running keeps the default icon in its entry and stays pending, so no duplicate task starts for it.

For clearIconCache I cancel over the union of the map's keys and pendingTaskIds. In the code here, every started load also gets a default entry in the map, so the union probably adds nothing today. It costs one set copy, and if an entry ever goes missing while a load runs, that load still gets cancelled. The existing DebugLog calls stay as they are. The size counter stays too: it is still computed and still unused, as before.

One edge case is a task that cannot be cancelled because it is already running. After the clear, its id is no longer pending, so a new loadIcon for that id starts a second task, and the first one still reports back through handler. The cost is one extra decode, never a stuck row. I prefer that to leaving such ids pending, because cancelTask also fails for tasks that have already finished, and those ids would then block forever.

The per-item reset follows from the same reasoning. Besides wiping the whole section, a caller sometimes needs to refresh one row. invalidateIcon(itemId) cancels that id's task the same way clearIconCache does, then removes it from pendingTaskIds and from the map. The next loadIcon for it is a clean miss. A running load that cannot be cancelled may still deliver its old bitmap through handler. I say that in the method comment rather than try to fence it off here.

Nothing else changes for callers. IconLoadTask still gets the cache and sid, and it reaches handler the same way. loadIcon keeps its signature and still returns the default icon when the list is busy. The one exception is that a reclaimed entry is now removed before that early return. The class header and the field comment on pendingTaskIds describe when ids leave the set. The inline comment about loading only once per item is reworded, because "once" is now bounded by a clear, an invalidation or a reclamation.

A test should pin down that loadIcon, clearIconCache and then loadIcon for the same id with listBusy false start two tasks, and that two loadIcon calls with no clear start one. It should cover invalidateIcon the same way for a single id, while another pending id stays pending. For reclamation, a test can put a SoftReference with a null referent into iconCache together with a pending id. loadIcon should then start a task and leave the default entry in the map. With listBusy true, it should leave the id out of both structures.

What still has to be checked is whether IconHandler writes into iconCache for ids that have just been cleared or invalidated. If it does, a late result from an uncancellable task briefly shows the old bitmap until the new load lands. That is acceptable for now.

@@ -2,8 +2,10 @@
  * Supplies list icons for one reader section and keeps decoded bitmaps per item id behind soft
  * references, so the garbage collector can reclaim them under memory pressure. If loadIcon has no
  * usable bitmap, it returns ReaderAdapter.defaultIcon at once and also stores that default in the
- * map. It starts an IconLoadTask only if the list is not busy and no load is already pending. The
- * task reports back through handler, an IconHandler built around this cache and the adapter.
+ * map. It starts an IconLoadTask only if the list is not busy and no load is already pending; an
+ * icon dropped by clearIconCache or invalidateIcon, or a bitmap the collector has reclaimed, is
+ * loaded again on the next request. The task reports back through handler, an IconHandler built
+ * around this cache and the adapter.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -26,6 +28,11 @@
      * as a miss in loadIcon.
      */
     HashMap<Integer, SoftReference<Bitmap>> iconCache;
+    /**
+     * Item ids with a load task started and not yet known to be finished. An id leaves this set
+     * when clearIconCache or invalidateIcon drops it, or when loadIcon finds that its loaded
+     * bitmap has been reclaimed.
+     */
     HashSet<Integer> pendingTaskIds;
     String sectionId;
     final Handler handler;
@@ -45,15 +52,33 @@
         DebugLog.debug();
         DebugLog.debug();
         int size = 0;
-        // Asks the executor to cancel a task for each cached id and counts the successes.
-        // pendingTaskIds is left untouched, so loadIcon starts no new task for ids already in it.
-        for (Integer key : iconCache.keySet()) {
+        // Asks the executor to cancel a task for each cached or pending id and counts the
+        // successes.
+        HashSet<Integer> ids = new HashSet<Integer>(iconCache.keySet());
+        ids.addAll(pendingTaskIds);
+        for (Integer key : ids) {
             if (TaskExecutor.getInstance().cancelTask(key)) {
                 size++;
             }
         }
         DebugLog.debug();
+        // Forget started loads too, so the next loadIcon for any of these ids starts a fresh
+        // task instead of showing the default icon for good. A task that could not be
+        // cancelled may still report back through handler.
+        pendingTaskIds.clear();
         iconCache.clear();
+    }
+
+    /**
+     * Drops the icon cached for itemId and cancels its load, so the next loadIcon for it starts
+     * a new task. A load that could not be cancelled may still report back through handler.
+     */
+    public final void invalidateIcon(int itemId) {
+        Integer key = Integer.valueOf(itemId);
+        DebugLog.debug();
+        TaskExecutor.getInstance().cancelTask(key);
+        pendingTaskIds.remove(key);
+        iconCache.remove(key);
     }
 
     public final Bitmap loadIcon(int itemId, String sid) {
@@ -63,6 +88,14 @@
             DebugLog.trace();
             bm = rf.get();
         } else {
+            // A non-null reference without a bitmap held a loaded icon that the collector
+            // reclaimed (the default icon stays reachable through ReaderAdapter.defaultIcon),
+            // so its load is over and the id must not block a new task.
+            if ((rf != null) && (rf.get() == null)) {
+                DebugLog.debug();
+                pendingTaskIds.remove(Integer.valueOf(itemId));
+                iconCache.remove(Integer.valueOf(itemId));
+            }
             if (ReaderAdapter.listBusy) {
                 DebugLog.trace();
 
@@ -72,7 +105,8 @@
 
             DebugLog.debug();
 
-            // Start a load task only once per item; show the default icon meanwhile
+            // Start a load task only once per item until it is cleared, invalidated or
+            // reclaimed; show the default icon meanwhile
             if (!pendingTaskIds.contains(Integer.valueOf(itemId))) {
                 DebugLog.debug();
                 pendingTaskIds.add(Integer.valueOf(itemId));
